The special fan day tests walk from screen to screen, but they never check that a tap really leads where the test says. Each next screen is built from a class the test names itself, so a tap that opens nothing, or opens the wrong screen, can go unnoticed. Two ranking checks also accept a member's name or cookie total from any row of the list.

Every step should fail, naming itself, when its tap does not open the expected screen. The ranking checks should look at the right row. All days' tags in the home column should be covered, not only today's.

These tests are journeys: tap something, take the intent the activity started, build the next activity from it, then read the new screen. At every hop the intent from `nextStartedActivity` goes straight into `Robolectric.buildActivity`, next to an activity class written in the test. Nothing compares the two, so the class that gets built is the one the test expects, whatever the app asked for.

That matters because these tests are mainly about navigation. Suppose the award row starts `SpecialFanDayActivity` again instead of `SpecialFanDayHistoryActivity`. Under the present lines the test takes that intent, builds `SpecialFanDayHistoryActivity` anyway and looks for "Mira" in its list. If that screen loads its batches without needing anything from the intent, which is probably the case, the test stays green although a user would land on the wrong screen.

The other silent case is a tap that starts nothing. Then `nextStartedActivity` returns null, and `buildActivity` accepts a null intent and falls back to a default one. Some screens probably fail later because they miss an extra, but that failure is a timed-out wait on a list and does not point at the tap. A screen that needs no extras can simply pass.

There is a third variant. The intent taken is the oldest one waiting, not necessarily the one the latest tap produced. If a screen starts something while it is being set up, the test takes that intent for the result of its tap. So I want to check that nothing is waiting before the action runs, and only then perform it.

This leads me to put the tap inside the check instead of adding an assertion after each tap. `startedBy` receives a step description, the expected class, the current activity and the action. It asserts that `peekNextStartedActivity` gives null, runs the action, takes the intent, asserts that it is not null and compares `component?.className` with `type.name`. `opened` wraps it and builds the screen. Repeating three assertions at each hop would also work, but the next journey someone writes could easily leave one out.

With the same example, the award row that starts `SpecialFanDayActivity` now fails at once: the expected name is that of `SpecialFanDayHistoryActivity`, the actual one is that of `SpecialFanDayActivity`, and the message says "Started by the award row". A tap that starts nothing fails with "Nothing started by the award row". Both point at the step and not at a list two screens later.

I compare the component name because these are screens of the app itself, and they are most likely started by explicit intents naming the class. If one of them were started through an action string, `component` would be null and the check would fail. That would need a look at the caller, but I consider it unlikely here.

While following the batch journey I notice a similar looseness in what is read. The comment says the ranking holds the award row and then the batch's members, yet the test collects the texts of all rows and asks whether "Mira" is among them. The award row leads to the ended batches, and "Mira" also appears in the list of those batches, so the award row may well show her name too. If row 0 shows "Mira" and no member row exists, the present assertion passes although the gift never reached the ranking.

The detail screen has the same problem in another form. `containsAll(listOf("Mira", "180"))` runs on the flattened texts of every row. Rows reading "Mira", "120" and some other name with "180" satisfy it, although member 1's total of 120 and 60 cookies would be wrong. The check means to say that Mira has 180, so both texts must stand in one row.

`rowWith` covers both cases. It returns the position of the first row, from a given start, whose own texts hold everything asked for, or null. For the batch ranking I search from position 1, so "Mira" in row 0 alone gives null and the test fails. For the detail I ask for "Mira" and "180" together, so the split example gives null as well, while a single row with both gives its position. I assume that a member's name and total share one row, as a ranking normally shows them.

The ranking check also changes its timing slightly. Today it waits until the list has any item and then reads the names once. With the award row excluded, a member row that arrives a moment after the award row would make a single read fail for no good reason. So the wait itself looks for the member row, and a found row implies a non-empty list, which keeps the old condition. I keep the list's texts as the failure message and do the same for the detail.

`rowWith` also replaces the inline search for the "Fan One" row before My profile opens, which is the same question in a longer form. The action there stays a plain `performClick`, and the tap on the post's gift count keeps its target. I do not want to change how any control is pressed, only what is demanded afterwards.

With the intent check available, the home column deserves wider coverage. Only the "Today" tag is tapped at present, although the adapter has seven items. A new test taps each position and expects `SpecialFansDayDailyActivity` each time, with the day's label in the step description. It also requires seven distinct labels, since a repeated label would mean two tags for one day. I stop at the intent and do not claim who is listed on earlier days, because that depends on the seeded gifts, which I would have to check first.

What the tests should pin down is therefore the origin, the target and the row. The remaining risk is that the stricter checks expose something the loose ones hide, such as a screen that starts a second activity while it is set up. In that case the failure is useful, and the message names the step before which the stray intent was waiting. The header comment also has to describe the new rule, since it explains how each next screen is reached.

@@ -2,12 +2,15 @@
  * Checks the special fan day screens. A user signs in and sends a timeline gift, the home screen
  * is built, and the special fan day column is found by walking the view tree and scrolling the
  * home feed. Rows are created and bound straight through each list's adapter, so every position
- * can be read and tapped without being on screen. Each next screen is built from the intent the
- * previous activity started, and each intent is taken only once from the shadow. The default time
- * zone is switched before each test and put back after it.
+ * can be read and tapped without being on screen. Each next screen is built from the intent that
+ * the tap before it started: no intent may be waiting before the tap, and the started one must name
+ * the expected activity. Each intent is taken only once from the shadow. The default time zone is
+ * switched before each test and put back after it.
  */
 package com.melnevex.core.bnkcore.flow.ranking
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +92,28 @@
             .also { home -> assertTrue(waitWithClock { home.supportFragmentManager.findFragmentByTag("tab1")?.isAdded == true }) }
     }
 
+    /**
+     * The intent that the step's action starts, which must name the given activity. buildActivity
+     * takes its class from the test, so it would not notice a tap that starts nothing or another
+     * screen.
+     */
+    private fun startedBy(step: String, type: Class<out Activity>, from: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        // An intent left over from before the action would be taken for the action's own.
+        assertNull("Already started before $step", shadow.peekNextStartedActivity())
+        action()
+        // nextStartedActivity removes the intent it returns, so each started screen is taken only
+        // once.
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("Nothing started by $step", intent)
+        assertEquals("Started by $step", type.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** The screen that the step's action opens, built from the intent the action started. */
+    private fun <T : Activity> opened(step: String, type: Class<T>, from: Activity, action: () -> Unit): T =
+        Robolectric.buildActivity(type, startedBy(step, type, from, action)).setup().get()
+
     /** The first view of the type below this one that passes the check. */
     private fun <T : View> View.first(type: Class<T>, check: (T) -> Boolean = { true }): T? =
         if (type.isInstance(this) && check(type.cast(this))) type.cast(this)
@@ -122,6 +149,30 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).flatMap { texts(row(list, it).itemView) }
 
+    /**
+     * The position of the first row, at or after from, that shows all the wanted texts by itself,
+     * or null when no single row does.
+     */
+    private fun rowWith(list: RecyclerView, vararg wanted: String, from: Int = 0): Int? =
+        (from until (list.adapter?.itemCount ?: 0)).firstOrNull { texts(row(list, it).itemView).containsAll(wanted.toList()) }
+
+    @Test
+    fun everyDaysTagInTheHomeColumnOpensADailyRanking() {
+        val home = homeAfterAGift()
+        val days = column(home).binding.secondaryList
+        val tags = days.adapter as WidgetItemDiscoverSpecialFansDayTaggingAdapter
+        val labels = tags.specialFansDayRankingList
+        // A repeated label would mean two tags for the same day.
+        assertEquals(labels.joinToString(), 7, labels.distinct().size)
+        // Only the started intent is checked here: who is listed on an earlier day depends on the
+        // seed's gifts.
+        for (position in 0 until tags.itemCount) {
+            startedBy("the tag ${labels[position]}", SpecialFansDayDailyActivity::class.java, home) {
+                tap(bindingOf<app.ui.binding.WidgetItemDiscoverSpecialFansDayTaggingBinding>(row(days, position)).footerLayout)
+            }
+        }
+    }
+
     @Test
     fun todaysTagInTheHomeColumnOpensTodaysRanking() {
         val home = homeAfterAGift()
@@ -131,32 +182,39 @@
         // index.
         val today = tags.specialFansDayRankingList.indexOf("Today")
         assertEquals(7, tags.itemCount)
-        tap(bindingOf<app.ui.binding.WidgetItemDiscoverSpecialFansDayTaggingBinding>(row(days, today)).footerLayout)
-        // nextStartedActivity removes the intent it returns, so each started screen is taken only
-        // once.
-        val daily = Robolectric.buildActivity(SpecialFansDayDailyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val daily = opened("today's tag", SpecialFansDayDailyActivity::class.java, home) {
+            tap(bindingOf<app.ui.binding.WidgetItemDiscoverSpecialFansDayTaggingBinding>(row(days, today)).footerLayout)
+        }
         assertTrue(waitWithClock { rowTexts(bindingOf<MainListBinding>(daily).secondList).contains("Mira") })
     }
 
     @Test
     fun theColumnOpensTheBatchThenTheEndedOnesAndOneOfThem() {
         val home = homeAfterAGift()
-        tap(column(home).binding.headerLayout)
-        val batch = Robolectric.buildActivity(SpecialFanDayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val header = column(home).binding.headerLayout
+        val batch = opened("the column's header", SpecialFanDayActivity::class.java, home) {
+            tap(header)
+        }
         val ranking = bindingOf<ActivitySpecialFanDayBinding>(batch).listSecondary
-        // The award row, then the batch's members: the gift made Mira the only one.
-        assertTrue(waitWithClock { ranking.adapter?.itemCount ?: 0 > 0 })
-        assertTrue(rowTexts(ranking).toString(), rowTexts(ranking).contains("Mira"))
+        // The award row, then the batch's members: the gift made Mira the only one. The search
+        // starts below the award row, so a name shown there does not count as a ranked member.
+        val ranked = waitWithClock { rowWith(ranking, "Mira", from = 1) != null }
+        assertTrue(rowTexts(ranking).toString(), ranked)
         // Row 0 is the award row, and tapping it opens the list of ended batches.
-        tap(row(ranking, 0).itemView)
-        val ended = Robolectric.buildActivity(SpecialFanDayHistoryActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
+        val ended = opened("the award row", SpecialFanDayHistoryActivity::class.java, batch) {
+            tap(row(ranking, 0).itemView)
+        }
         val batches = bindingOf<ActivitySpecialFanDayHistoryBinding>(ended).itemList
         assertTrue(waitWithClock { rowTexts(batches).contains("Mira") })
         // Opens the first ended batch through its info row.
-        tap(bindingOf<DraweeCardItemBinding>(row(batches, 0)).infoRow)
-        val detail = Robolectric.buildActivity(SpecialFanDayHistoryDetailActivity::class.java, shadowOf(ended).nextStartedActivity).setup().get()
-        // The seed's ended batch: member 1 got 120 and 60 cookies.
-        assertTrue(waitWithClock { rowTexts(bindingOf<ToolbarListScreenBinding>(detail).itemList).containsAll(listOf("Mira", "180")) })
+        val detail = opened("the ended batch's info row", SpecialFanDayHistoryDetailActivity::class.java, ended) {
+            tap(bindingOf<DraweeCardItemBinding>(row(batches, 0)).infoRow)
+        }
+        // The seed's ended batch: member 1 got 120 and 60 cookies. The total must stand in the
+        // member's own row.
+        val totals = bindingOf<ToolbarListScreenBinding>(detail).itemList
+        val totalled = waitWithClock { rowWith(totals, "Mira", "180") != null }
+        assertTrue(rowTexts(totals).toString(), totalled)
     }
 
     @Test
@@ -180,16 +238,19 @@
             // it before then would act on an unbound view.
             post?.let { bindingOf<ChatMessageBinding>(it).textThree.text.contains("Gift") } == true
         })
-        tap(bindingOf<ChatMessageBinding>(post!!).textThree)
-        val fans = Robolectric.buildActivity(TimelineFansRankingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val fans = opened("the post's gift count", TimelineFansRankingActivity::class.java, home) {
+            tap(bindingOf<ChatMessageBinding>(post!!).textThree)
+        }
         val screen = bindingOf<ActivityTimelineFansRankingBinding>(fans)
         assertTrue(waitWithClock { rowTexts(screen.listView).contains("Fan One") })
         // The fan's own rank among them.
         assertTrue(waitWithClock { screen.secondRow.visibility == View.VISIBLE })
 
         // The fan's row opens My profile, with the days left of the fan's theater subscription (to 2030).
-        row(screen.listView, (0 until screen.listView.adapter!!.itemCount).first { texts(row(screen.listView, it).itemView).contains("Fan One") }).itemView.performClick()
-        val mine = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(fans).nextStartedActivity).setup().get()
+        val fan = rowWith(screen.listView, "Fan One")!!
+        val mine = opened("the fan's row", MyProfileActivity::class.java, fans) {
+            row(screen.listView, fan).itemView.performClick()
+        }
         // BaseProfileActivity keeps its binding private, and getDeclaredField needs the declaring
         // class.
         val header = BaseProfileActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(mine) as CollapsingTabsBinding
